While a voice note is being recorded, the dialog shows only the loudness of the latest reading as a row of images. Each reading replaces the one before, so a glance during a pause looks the same as a dead microphone, and a burst that was too loud leaves no trace. Show the recent loudness readings as well, newest at the right, between the image row and the length, with readings at the top of the scale standing out. Silence should still leave a faint mark. Every newly opened dialog, including a reopened one, may start empty. The existing row must behave as it does now.

The status view for a running recording has three parts today: a size label, a row of AMP_DOTS images and a length label, in the order the constructor adds them. The only thing that speaks about sound is the image row. It is driven by one scaled number, ampFloat, and image i lights when its offset, about i * 0.1, is not above that number. The view has fields for the two labels and the row, and nothing that remembers an earlier reading.

That missing memory is the whole problem. Somebody recording a note looks at the dialog now and then, not continuously. If the glance falls in a pause, the row is dark, and a dark row is also what a muted or covered microphone gives. The reverse case is just as awkward: a stretch that was far too loud fills the row for one reading and then is gone, so there is no reason to suspect the recording until it is played back.

Two readings show it with numbers. An amp of 0.5 scales to (0.5 - 0.1) / 0.7, about 0.57, and lights six images. If the next reading is 0.05, below RANGE_FROM, the row goes completely dark. From that moment the view holds no evidence that the 0.5 ever arrived. I want the second state to differ from one where every reading so far was 0.05.

One option is to keep the single row and hold the peak in it, leaving the highest image lit for a while. It is smaller, but it changes how the existing row reads, and it still compresses the past into one value: one cough and a minute of speech leave the same mark. A strip with one bar per reading answers both questions, whether sound has been coming in and whether any of it was too loud, and the row can stay exactly as it is.

I also consider building the strip from more ImageViews, in the manner of the current row. That would take sixty children, and it would need either a set of drawables of different heights or a resize of every child on each reading. A small View that draws rectangles in onDraw is cheaper and needs no new resources, only the Canvas, Paint and View imports.

For storage I use a fixed float array of HISTORY_BARS entries as a ring, with mNext for the slot to write and mCount for how many are filled. A long recording therefore costs no more memory than a short one, and no reading allocates anything. When drawing, age 0 is the newest level, found at (mNext - 1 - age + HISTORY_BARS) % HISTORY_BARS. The smallest value before the modulo is 0, reached with mNext at 0 and age at 59, so the index never goes negative.

The 61st reading is where such a ring usually goes wrong, so I work it through. After 60 readings mNext is back at 0 and mCount is 60. The 61st overwrites slot 0 and moves mNext to 1. Drawing then takes slot 0 for age 0, which is the new reading at the right edge, and slot 1 for age 59, which is the second reading ever taken, at the far left. The first one has dropped out, as it should.

The level passed in is the same ampFloat the images use, taken right after the division by RANGE_TO-RANGE_FROM, so the two displays cannot disagree about the scale. The images are happy with a quiet reading that sits at about -1.43, because any negative number is below every offset. A bar height is not, so addLevel clamps to the range 0 to 1 before storing. The local variable is left alone, which keeps the result of the image loop unchanged.

With the same two readings, the new strip stores 0.57 and then 0. The 0.5 reading becomes a bar a little over half the strip's height, and the 0.05 reading becomes a bar of mMinBarHeight beside it on the right. I want that minimum on purpose: a silent reading should still show that progress is arriving. An empty strip then means that no reading has come in yet, while a flat line of small marks means readings are coming and they are quiet.

Loud readings need something more than height, since a bar at 0.95 and one at 1 look nearly alike. An amp of 0.9 is cut to RANGE_TO, and the scaled value is then the same subtraction divided by itself, so it is exactly 1. I draw those bars fully opaque and all others with HISTORY_ALPHA. This reuses the text colour from the theme, so the strip fits whatever theme is active, and it avoids inventing a warning colour that might clash with one of them.

The strip counts readings, not seconds. I don't know here how often the service sends progress, and tying the width to time would mean storing the length with each level and handling uneven gaps. Sixty bars is enough to cover a pause in speech at any sensible rate, and the comment on HISTORY_BARS says plainly what the number means. If the rate turns out to be very high, that constant is the one to raise.

The levels belong to the view, not to a static. MainActivity calls resumeRecordingIfNeeded to bring the dialog back, and a dialog reopened that way probably builds a fresh StatusView, so its strip starts empty and fills again from the next reading. Carrying the history across would need a rule for telling a resumed recording from a new one. The test lifecycle code also names the static fields mStatusView and mFilter, and one more static would be one more thing for it to know about. An empty start is acceptable for a display aid.

In layout terms the strip goes in just before the length label, with the view's own padding as margin above and below, and with a fixed height passed through Utils.scale. It needs explicit LinearLayout.LayoutParams because a bare View has no content to measure itself by. The class comment on StatusView states the order of the children, so it has to name the new one. Updates probably arrive on the main thread through the broadcast receiver, since the same method already sets text and images, so a plain invalidate is the right call.

A test should pin down the ring and the clamp more than the pixels. Feeding 0.5 and then 0.05 to updateStatus should leave two stored levels, about 0.57 and 0, with no image lit afterwards. Feeding 61 readings should keep mCount at 60 and put the last one in slot 0. A reading of 0.9 should store exactly 1, because the opaque bar depends on that comparison. On a device, I would check the strip in a light and a dark theme, since the alpha is a matter of judgement.

@@ -20,12 +20,15 @@
 import android.content.Entity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
     public static final float RANGE_TO      = 0.8f;
 
     private static final int STATUS_LABEL_SIZE = 20;
+
+    /**
+     * Number of readings the level history keeps, one bar each. The strip counts readings and not
+     * seconds, so the time it covers depends on how often the service sends progress.
+     */
+    private static final int HISTORY_BARS = 60;
+    /**
+     * Height of the level history strip before Utils.scale is applied.
+     */
+    private static final int HISTORY_HEIGHT = 40;
+    /**
+     * Share of its slot that a bar fills; the rest is the gap to the older bar on its left.
+     */
+    private static final float HISTORY_BAR_FILL = 0.7f;
+    /**
+     * Alpha of ordinary bars. Readings at RANGE_TO or above are drawn opaque to stand out.
+     */
+    private static final int HISTORY_ALPHA = 0x90;
 	
     /**
      * Broadcast actions shared with AudioService. Senders and receivers match on these exact
@@ -361,13 +382,64 @@
     }
 
     /**
-     * Vertical layout holding a size label, a row of AMP_DOTS images, then a length label; the
-     * constructor's addView order fixes this order.
+     * Strip of bars for the last HISTORY_BARS levels, with the newest at the right edge. The
+     * levels live in this view, so every new dialog starts with an empty strip.
+     */
+    private static class LevelHistoryView extends View {
+        // Ring buffer: mNext is the slot the next level goes to, mCount the number of slots filled.
+        private final float[] mLevels = new float[HISTORY_BARS];
+        private int mNext;
+        private int mCount;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mMinBarHeight;
+
+        public LevelHistoryView(Context ctx, int color) {
+            super(ctx);
+            mPaint.setColor(color);
+            // Silent readings keep a small mark, which tells them from readings that never came.
+            mMinBarHeight = Math.max(1, Utils.scale(ctx, 2));
+        }
+
+        /**
+         * Stores one level, limited to 0..1, and redraws. Once the strip is full, the oldest level
+         * is overwritten.
+         */
+        public void addLevel(float level) {
+            mLevels[mNext] = Math.max(0f, Math.min(1f, level));
+            mNext = (mNext + 1) % HISTORY_BARS;
+            if(mCount < HISTORY_BARS)
+                ++mCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int height = getHeight();
+            float slot = (float) getWidth() / HISTORY_BARS;
+
+            // Age 0 is the newest level; older ones follow to the left.
+            for(int age=0; age<mCount; ++age) {
+                float level = mLevels[(mNext - 1 - age + HISTORY_BARS) % HISTORY_BARS];
+                float barHeight = Math.max(mMinBarHeight, level * height);
+                float top = (height - barHeight) / 2f;
+                float right = getWidth() - age * slot;
+                mPaint.setAlpha(level < 1f ? HISTORY_ALPHA : 0xFF);
+                canvas.drawRect(right - slot * HISTORY_BAR_FILL, top, right, top + barHeight, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Vertical layout holding a size label, a row of AMP_DOTS images, the level history, then a
+     * length label; the constructor's addView order fixes this order.
      */
     private static class StatusView extends LinearLayout {
         TextView mSize;
         TextView mLength;
         LinearLayout mAmpLayout;
+        LevelHistoryView mHistory;
 
         public StatusView(Context ctx) {
             super(ctx);
@@ -391,6 +463,16 @@
                 iv.setImageResource(R.drawable.volume_off);
                 mAmpLayout.addView(iv);
             }
+
+            // A plain View has no content to measure, so the strip gets an explicit height.
+            mHistory = new LevelHistoryView(ctx, tp.getColor(4));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, Utils.scale(ctx, HISTORY_HEIGHT));
+            lp.topMargin = pad;
+            lp.bottomMargin = pad;
+            mHistory.setLayoutParams(lp);
+            addView(mHistory);
+
             mLength = addStatusLabel(ctx, tp);
         }
         
@@ -428,6 +510,10 @@
             ampFloat -= RANGE_FROM;
             ampFloat /= RANGE_TO-RANGE_FROM;
 
+            // The history shares the scale of the images; it raises the -1.43 of a low amp to 0
+            // itself, so the value used below stays as it is.
+            mHistory.addLevel(ampFloat);
+
             float offset = 0f;
             // Image i lights when its offset, about i * 0.1, is not above the scaled value.
             for(int i=0; i<AMP_DOTS; ++i) {
